Deep links ignore letter case everywhere except in query parameter names. Scheme, host, path and the `fce` value are all compared case-insensitively. A link whose query says `FCE=` instead of `fce=` is rejected as not being a web link. An app link carrying `NotificationId=7` or `CardId=5` arrives with an empty parameter map, so the screen opens without its data.

Parameter names should match regardless of case, like the rest of the link. Links that work today must behave exactly as they do now, and the result map must keep the declared parameter names as its keys.

Today the parser is deliberately lenient about case. `parseWebLink` checks the scheme, host and path with `equalsIgnoreCase`, and it compares the `fce` value the same way. `parseAppLink` compares the scheme against `config.getSubtitle()` and the host against `getFceValue()` ignoring case too. The one exception is the lookup of query parameter names. `parseWebLink` asks `getQueryParameter("fce")`, and `extractParams` asks `getQueryParameter(paramName)` for each declared name. Both are exact string matches on the key.

The result is inconsistent. A hand-typed or marketing-built link like `https://www.deeplink.example/MB/Kampan/Individual?fce=abc` passes, but the same link with `?FCE=abc` is rejected outright. For app links the failure is quieter: the intent matches, but the parameter is simply missing from the map. One subclass declares `cardId` in `defaultParamNames()`. A link with `CardId=5` therefore yields a result without the card id, and downstream code probably treats it as if no card had been chosen.

The fix is a case-insensitive lookup of a single query parameter, used in both places that read the query. I want it to prefer the exact spelling first. The helper asks `getQueryParameter(name)` directly, and only when that returns null does it walk `getQueryParameterNames()` and take the first name that equals the wanted one ignoring case. Doing it this way has three effects:
- Every link that works today produces exactly the same value as before.
- If a query repeats a key in the exact spelling, the first value is still taken.
- A differently cased duplicate such as `cardId=1&CardId=2` still yields `1`.

Only links that currently fail gain a value. `getQueryParameterNames()` returns names in order of appearance, so the fallback is deterministic. When several case variants exist but none is exact, the earliest one wins.

I considered a different shape: build a lower-cased copy of the whole query into a map once, then look everything up there. That would change which value wins for repeated keys and would allocate on every parse. The per-name helper keeps the existing semantics and is small.

Another option is to lower-case the declared names and compare against lower-cased query names inside `extractParams` alone. That would leave the `fce` check in `parseWebLink` case-sensitive, and the `fce` check is where a mismatch makes the whole web link vanish. Both call sites need the same rule, so the rule belongs in one private static method that takes the `Uri`.

The keys of the returned map stay the declared names, not whatever spelling the link used. Code consuming `DeepLinkIntentResult` probably reads parameters by the names it declared in `defaultParamNames()` or `extraParamNames()`. Keying by the link's spelling would just move the bug downstream.

Opaque URIs are a concern, because `getQueryParameterNames()` throws `UnsupportedOperationException` for them just as `getQueryParameter` does. Both call sites only reach the lookup after `getHost()` has returned non-null. An opaque URI has no host, so the lookup only ever runs on hierarchical URIs, exactly as today.

Two other edge cases are minor. A name that appears with an empty value, like `?NotificationId=`, yields an empty string, which matches what an exact-case `notificationId=` already gives. Re-querying with the decoded name that `getQueryParameterNames()` returns works for ordinary names. A name that was percent-encoded in the raw query might not round-trip, but such names do not match today either, so nothing regresses.

Here are two concrete cases, taking a subclass whose `getFceValue()` is `abc`:
- For `https://www.deeplink.example/mb/kampan/individual?FCE=abc`, with the config title `individual`, the present lines get null for `fce` and return absent. The new lines find nothing under `fce`, fall back to `FCE` with value `abc`, and return a result with the full URI.
- For an app link with host `abc` and query `NotificationId=7`, `extractParams` with `allParamNames()` currently gives an empty map. With the change it gives a map with `notificationId` mapped to `7`.

Besides the helper and the two call sites, I need the `android.net.Uri` import for the helper's parameter type. Two comments would become false. The `parseWebLink` comment should say that parameter names are now also case-insensitive. The comment in `extractParams` should describe the exact-spelling-first rule. Its javadoc should also mention that names are matched ignoring case while the keys keep the declared spelling.

A test should pin down several things:
- An exact-case link produces the same map as before.
- A differently cased `fce` key is accepted.
- A differently cased declared parameter lands under its declared key.
- With both `cardId=1` and `CardId=2` present, the value is `1`.
- With only `CARDID=1&CardId=2`, the earlier `1` wins.
- A link missing the parameter in every spelling still leaves it absent from the map.

@@ -1,6 +1,7 @@
 package app.deeplink;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Adds all the params obtained from the {@link Intent#getData()} into a map
+     * Adds all the params obtained from the {@link Intent#getData()} into a map. Param names are
+     * matched ignoring case, but the map is keyed by the names given in {@code paramNames}.
      *
      * @param intent     {@link Intent} from which we are going to obtain the values for keys
      * @param paramNames all param names that should be included
@@ -64,16 +66,42 @@
         // Only keys actually present in the query end up in the map, so a missing parameter is
         // absent rather than mapped to null.
         Map<String, String> params = new HashMap<>();
+        // Callers have already checked that getData() is non-null.
+        Uri data = intent.getData();
 
         for (String paramName : paramNames) {
-            // Callers have already checked that getData() is non-null; for a repeated key only the
-            // first value is taken.
-            if (intent.getData().getQueryParameter(paramName) != null) {
-                params.put(paramName, intent.getData().getQueryParameter(paramName));
+            // The exact spelling wins over other case variants; for a repeated key only the first
+            // value is taken.
+            String value = getQueryParameterIgnoreCase(data, paramName);
+            if (value != null) {
+                params.put(paramName, value);
             }
         }
 
         return params;
+    }
+
+    /**
+     * Returns the value of the query parameter whose name equals {@code name} ignoring case. The
+     * exact spelling is preferred; otherwise the first name matching ignoring case is used.
+     *
+     * @param uri  hierarchical {@link Uri} whose query is searched
+     * @param name name of the query parameter
+     * @return the decoded value, or {@code null} if no parameter of that name is present
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+        String exactValue = uri.getQueryParameter(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        for (String queryName : uri.getQueryParameterNames()) {
+            if (queryName.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(queryName);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -83,14 +111,15 @@
      * @return {@link DeepLinkIntentResult} with the extracted params and the link, or absent if the intent is not a matching web link
      */
     private Optional<DeepLinkIntentResult> parseWebLink(Intent intent) {
-        // Every part is compared ignoring case, and the path must equal "/mb/kampan/" plus the
-        // title exactly. For example, title "individual" accepts "/MB/Kampan/Individual" but not a
-        // trailing slash.
+        // Every part is compared ignoring case, including the name of the "fce" query parameter,
+        // and the path must equal "/mb/kampan/" plus the title exactly. For example, title
+        // "individual" accepts "/MB/Kampan/Individual" but not a trailing slash.
         if (intent.getData() != null &&
                 intent.getData().getScheme() != null && intent.getData().getScheme().equalsIgnoreCase("https") &&
                 intent.getData().getHost() != null && intent.getData().getHost().equalsIgnoreCase("www.deeplink.example") &&
                 intent.getData().getPath() != null && intent.getData().getPath().equalsIgnoreCase("/mb/kampan/" + config.getTitle()) &&
-                intent.getData().getQueryParameter("fce") != null && intent.getData().getQueryParameter("fce").equalsIgnoreCase(getFceValue())) {
+                getQueryParameterIgnoreCase(intent.getData(), "fce") != null &&
+                getQueryParameterIgnoreCase(intent.getData(), "fce").equalsIgnoreCase(getFceValue())) {
             // Web links extract only extraParamNames(), never notificationId; the result keeps the
             // full URI string.
             return Optional.of(new DeepLinkIntentResult(extractParams(intent, extraParamNames()), intent.getData().toString()));
